When the platform itself throws while the main handler is being created by reflection, callers of createMainHandler get only the reflection wrapper, usually with no message. They should get the platform's own exception, so that a failure says what went wrong. Other failures should surface as they do today.

Apart from a missing hidden constructor, which leads to the plain Handler, createMainHandler sends every failure through a single catch of Throwable and hands it to sneakyThrow unchanged. That suits a missing method or an access problem, where the reflection exception is the actual failure. It does not suit an exception raised inside the Handler code being called, because newInstance, like the reflective createAsync call that the header describes, delivers it inside an InvocationTargetException. That wrapper normally has a null message, so the useful type and text sit one level down in the cause.

The routes also disagree with each other. Take a null looper. On a version before API 28 where the hidden constructor exists, the Handler code probably fails with a NullPointerException, and the caller receives an InvocationTargetException around it. If that constructor is absent, the plain new Handler(looper) fails with the same kind of NullPointerException, and the caller receives it directly. With the wrapper taken off, both routes give the NullPointerException. A NoSuchMethodException for createAsync still falls to the Throwable branch and arrives exactly as it does now.

I prefer a dedicated catch for InvocationTargetException to wrapping everything in a new exception with a longer message. A new wrapper would change the type of failures that are already clear and bury the real one just as deeply. Nothing useful is lost by dropping the reflection layer, since the cause carries its own stack trace, which passes through the reflective call. sneakyThrow already copes with any Throwable, so a checked exception or an Error from the platform needs no special treatment.

getCause may in principle return null, and throwing null would replace the failure with an unrelated NullPointerException, so in that case I keep the wrapper itself. The visible difference is the exception type: code that inspects a caught exception for InvocationTargetException would no longer find it. That is unlikely to matter, as the method does not declare it and Java callers cannot name it in a catch around this call alone. The header comment should state the new rule. A test should pin down that a failure inside the reflective call arrives as the same exception instance the target threw, and that a plain reflection failure still arrives as itself.

@@ -2,7 +2,8 @@
  * Creates a main-looper Handler whose messages skip vsync barriers. From API 28 it calls
  * Handler.createAsync by reflection. Earlier versions try the hidden Looper/Callback/boolean
  * constructor with async true, and fall back to a plain Handler if that constructor is absent.
- * Other reflection failures are rethrown unchecked.
+ * An exception thrown by the Handler code itself is rethrown without its reflection wrapper;
+ * other reflection failures are rethrown as they are. Neither is declared.
  */
 package app.coroutine;
 
@@ -12,6 +13,7 @@
 import android.view.Choreographer;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import kotlin.Result;
@@ -47,9 +49,18 @@
             // A null callback and true are passed so the handler is created asynchronous.
             Handler newInstance = declaredConstructor != null ? (Handler) declaredConstructor.newInstance(new Object[]{looper, null, Boolean.valueOf(true)}) : null;
             return newInstance == null ? new Handler(looper) : newInstance;
+        } catch (InvocationTargetException e) {
+            // The wrapper usually has no message; the platform's own exception says what failed.
+            throw sneakyThrow(unwrapTargetException(e));
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Returns what the reflectively called code threw, or the wrapper itself if it has no cause.
+    private static Throwable unwrapTargetException(InvocationTargetException wrapper) {
+        Throwable cause = wrapper.getCause();
+        return cause != null ? cause : wrapper;
     }
 
     // Rethrows a checked exception without declaring it.
